Content nodes can carry attributes and titles per locale, but they can only be filled one locale at a time, and reading needs the exact locale. Code that fills a node from a set of translations has to loop by itself, and a user with an Austrian German locale gets nothing for an attribute that exists only in German.

We want to add an attribute or a title for several locales in one step, and to look up an attribute so that the closest available language is found. Existing nodes, callers and the exact lookup must keep working unchanged.

The interface exists to fill a content node dynamically, and it already treats locale as part of an attribute. addAttributeInternal has a form that takes a name, a Locale and a value, getAttributeInternal has a form that takes a name and a Locale, and setTitleAttribute takes a title with its Locale. Each of these deals with exactly one locale per call. Translations, however, normally arrive as a set, so whoever fills a node has to write the loop over languages, once for attributes and once more for titles.

Reading has the more serious gap. The documented result of getAttributeInternal(name, locale) is the attribute for that name and that locale, or null if no such attribute exists. Nothing in the contract speaks of a related locale. A caller with a regional locale who wants the general language version therefore has to know the fallback order and repeat the lookup by hand, and two callers can easily choose different orders. That rule belongs next to the exact lookup, where every node type shares it.

Take an attribute called description with the value Orders for Locale.ENGLISH and Aufträge for Locale.GERMAN. Today that takes two calls to the three-argument addAttributeInternal. A later getAttributeInternal("description", new Locale("de", "AT")) gives null by its contract, although a German text is there. With the new methods, one addAttributesInternal call with a map of the two entries adds both and returns a map from each locale to the attribute created for it. findAttributeInternal with de_AT asks for de_AT, then for the language and country pair, which is de_AT again, then for de, and returns the German attribute.

A second input shows the end of the chain. For fr_FR on the same node, the lookups for fr_FR and fr give null, so the method returns whatever getAttributeInternal("description") returns. If an attribute was also added without a locale, that is probably the one it yields; otherwise the answer is null, as for any missing attribute. I deliberately do not jump to some other language such as English, because the node has no notion of a preferred language, and picking one silently would be a policy nobody asked for.

I considered putting the fallback into getAttributeInternal(name, locale) itself. That would change what present callers get: null can be a meaningful answer, for instance when code decides whether a locale still needs a value. AbstractContentNode reads back the title attribute through that very method in setTitleAttribute, so a looser result there could make it take the German title for the Austrian one. A separate lookup with its own name keeps the exact one exact, and I add a sentence to its comment so that a reader knows which of the two to choose.

The three additions are default methods. AbstractContentNode implements this interface, and other node classes may do so too, so a new abstract method would stop any implementer that does not supply it from compiling. Everything I need can be expressed through operations the interface already declares, so no implementer has to change, and a class that can do better is free to override. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

For the candidates I use the given locale, then its language with its country, then its language alone. For a plain de_AT the second step repeats the first, which costs one redundant lookup but changes no result. The step earns its place for locales with a variant or a script: de_DE_POSIX reaches de_DE, and a Chinese locale with an explicit script reaches zh_TW before zh. ResourceBundle.Control also offers candidate lists, but for some languages it inserts inferred locales ahead of the requested one, and I want the exact locale to be asked first without exception.

For titles, setTitleAttributes calls setTitleAttribute for every entry, so the documented rule for an empty title applies to each locale separately: where the string is empty, the name of the node is used. Copying that rule into the new method would only risk the two drifting apart. I also describe the locale parameter of setTitleAttribute, which its comment leaves out at present.

Two edge cases deserve a word in the comments. An empty map does nothing, and the attribute variant then returns an empty map. The bulk methods are also not atomic: the single operations in AbstractContentNode are synchronized one by one, so another thread may see some locales filled and others not. I state this rather than promise more, since an interface cannot know which lock an implementer uses. I use a LinkedHashMap for the returned map so that it follows the iteration order of the input, which makes the outcome predictable for a caller who passes an ordered map.

A test should use a small concrete node and pin down the chain: an exact match wins over the plain language, de_AT finds de, a locale with a variant finds the language and country entry, an unmatched language ends at the lookup without locale, and a wholly unknown name gives null. It should also assert that the exact lookup for de_AT does not start to answer with the German attribute. For the bulk methods it should compare the returned map with what the exact lookup gives per locale, and check that a title map with one empty string leaves the other locale with its own title.

@@ -1,11 +1,13 @@
 package com.sap.tc.webdynpro.portal.oal;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This interface is used to dynamically fill the
- * {@link IContentNode}.
+ * {@link IContentNode}. Attributes and titles can be given per locale, either
+ * for one locale at a time or for several locales in one call.
  */
 public interface IContentNodeInternal extends IContentNode {
 
@@ -34,6 +36,27 @@
     public IAttribute addAttributeInternal(String name, Locale locale, String value);
 
     /**
+     * Adds an attribute for the node in several locales. The locales are
+     * handled one after the other in the iteration order of
+     * <code>values</code>, not as one atomic step. An empty map adds nothing.
+     * 
+     * @param name
+     *                Name of the attribute
+     * @param values
+     *                Map containing the value of the attribute for each locale
+     * @return Map containing the {@link IAttribute} created for each locale, in
+     *         the iteration order of <code>values</code>
+     */
+    public default Map<Locale, IAttribute> addAttributesInternal(String name, Map<Locale, String> values) {
+        Map<Locale, IAttribute> added = new LinkedHashMap<Locale, IAttribute>();
+        for (Map.Entry<Locale, String> entry : values.entrySet()) {
+            Locale locale = entry.getKey();
+            added.put(locale, addAttributeInternal(name, locale, entry.getValue()));
+        }
+        return added;
+    }
+
+    /**
      * Adds an attribute for the node.
      * 
      * @param attr
@@ -54,16 +77,46 @@
 
     /**
      * @return Returns {@link IAttribute} for a given attribute
-     *         <code>name</code> or null if no such attribute exists.
+     *         <code>name</code> or null if no such attribute exists. This is
+     *         also the last step of
+     *         {@link #findAttributeInternal(String, Locale)}.
      */
     public IAttribute getAttributeInternal(String name);
 
     /**
      * @return Returns {@link IAttribute} for a given attribute
      *         <code>name</code> and <code>locale</code> or null if no such
-     *         attribute exists.
+     *         attribute exists. Use
+     *         {@link #findAttributeInternal(String, Locale)} to accept a less
+     *         specific locale as well.
      */
     public IAttribute getAttributeInternal(String name, Locale locale);
+
+    /**
+     * Looks up the attribute that fits the given locale best. The locale itself
+     * is tried first, then its language and country, then its language only and
+     * finally the attribute without a given locale.
+     * 
+     * @param name
+     *                Name of the attribute
+     * @param locale
+     *                Locale the attribute is wanted for
+     * @return the first {@link IAttribute} found or null if there is none
+     */
+    public default IAttribute findAttributeInternal(String name, Locale locale) {
+        Locale[] candidates = {
+            locale,
+            new Locale(locale.getLanguage(), locale.getCountry()),
+            new Locale(locale.getLanguage())
+        };
+        for (Locale candidate : candidates) {
+            IAttribute attr = getAttributeInternal(name, candidate);
+            if (attr != null) {
+                return attr;
+            }
+        }
+        return getAttributeInternal(name);
+    }
 
     /**
      * Returns attributes of the node.
@@ -78,8 +131,23 @@
      *                <code>title</code> is an empty string a
      *                &quot;title&quot; attribute with the name attribute of the
      *                node as value is added.
+     * @param locale
+     *                Locale of the title
      */
     public void setTitleAttribute(String title, Locale locale);
+
+    /**
+     * Sets the node title in several locales, one after the other. Each title
+     * is treated as in {@link #setTitleAttribute(String, Locale)}.
+     * 
+     * @param titles
+     *                Map containing the title for each locale
+     */
+    public default void setTitleAttributes(Map<Locale, String> titles) {
+        for (Map.Entry<Locale, String> entry : titles.entrySet()) {
+            setTitleAttribute(entry.getValue(), entry.getKey());
+        }
+    }
 
     /**
      * Returns the type of the child nodes of this node.
